The search box on the city selection screen only finds a city when the typed text is literally part of its displayed name. Typing a city's initials finds nothing, although the data behind the list already carries them, and neither does a half-typed mix of characters and letters. Please let people search from the start of a name by initials, in either letter case, or by such a mix, ignoring spaces and apostrophes in the query. A single letter should bring up its whole group with its header, where the list has one. Each new query should show its results from the top. Everything found today must still be found.

Search today is one test, `str.contains(it.toString())`, run over `list`. That list holds only what is displayed: the single-letter headers and the second half of each longer entry. The query is therefore compared with the city name and nothing else, and it has to appear there exactly as typed.

The cause lies earlier, where `list` is built. The comment there says that each sorted entry holds its sort key in the first half and the city name in the second half. The loop calls `substring` from the midpoint and never stores the first half, so by the time the search listener runs, the one piece of data that could answer a Latin-letter query is gone.

Both halves have the same length in an even-length entry, and the headers come from first letters, so the key is probably one initial per character of the name. I rely on that, and it should be checked once against real data from `MapUtils.getCharAndSortList`. If some key turned out to be built differently, initials would match badly for that city, but its name would still match as it does now.

Take an entry "bj北京", which has four characters. At present it becomes "北京" in `list`, and the query "bj" gives `"北京".contains("bj")`, which is false, so the city is left out of `filterList`. With the key kept, the same entry becomes a row with text "北京" and initials "bj". The name test still fails, but both typed letters equal the initials at offsets 0 and 1, so "北京" is added.

The mixed query "北j" matters as well, because someone who has committed one character and started on the next one passes through exactly that state. Today "北京" does not contain "北j", so the city drops out in the middle of typing. I compare position by position, and a typed character may equal either the name character or the initial at its offset. Here "北" matches the name at 0 and "j" matches the initial at 1, so the city stays in the results.

I considered a plain `startsWith` on the key next to the existing `contains`. It is shorter and handles "bj", but it fails on "北j". Recomputing letters from the name at search time with a helper such as `MapUtils.getFirstLetter` is another route, but it would repeat work for every row on every keystroke, when the sorted entry already carries the answer.

Initials are anchored to the start of the name, while the existing name test still matches anywhere. If a lone "j" could match any position, it would return every city with a "j" somewhere in its key, which is mostly noise. Anchoring also fits the grouping, because a one-letter query then returns the cities filed under that letter.

Headers need a decision too. Today the query "B" matches the header row "B", if it is in `list`, and no city named in Chinese characters, while "b" does not match even the header because `contains` is case-sensitive. I give a header row its own letter as its initials. Then "b" and "B" both return the header followed by its cities, and "bj" skips the header because the query is longer than the row's text. The first group's header is not in `list` at all, so a search for that letter returns its cities without a header, just as the full list shows them.

Some input methods probably put a space or an apostrophe between letters while text is being composed, so "b j" and "b'j" should behave like "bj". I remove whitespace and apostrophes only for the positional comparison. The `contains` test still receives the query exactly as typed, so every row it accepts today is still accepted. A side effect is that " 北京" with a leading space now finds the city, which is what the user means anyway.

That removal creates a trap, because a query of only spaces becomes empty, and an empty string would match every position trivially. The positional test therefore rejects an empty remainder. A truly empty query is still handled by `contains("")`, which is true for every row, so the filtered result is as large as `list` and the branch that brings back the title and index bar still fires.

Odd-length entries need care. A nine-character entry splits into initials at 0 to 3 and a name at 4 to 8, so the initials are one shorter than the name. Reading the initial with `getOrNull` means that the fifth position can only match through the name, and there is no out-of-range access. The name itself is still taken from the midpoint, so the displayed text does not change.

I keep text and initials together in one small row type instead of two parallel lists, since two lists would have to be filled in step forever. `list` is then derived from the rows in the same order and stays a mutable list of strings, so whatever uses it by position or text needs no change. The text placed in `filterList` is the same row text as before.

One-letter results can now be long enough to scroll, which makes the scroll position matter. If the user has scrolled far down and then types "b", the list may keep its old offset and open near the end of the results. I scroll to row 0 when the query differs from the previous one, before the title is handled, so clearing the box also returns to the top and agrees with the title being reset. The comparison with the previous query is there because restoring the activity probably sets the same empty text again, and that should not throw away a restored position.

The screen is launched from `RgMapMainActivity` with a plain intent, and nothing about that launch changes. Tests should pin the row matching: "bj", "BJ", "b'j", "北j" and "京" all find "北京", while "j" and a single space do not. They should also check that "b" returns the "B" header before its cities when that header is in the list, that an empty query returns every row in order, and that a nine-character entry does not fail on its fifth position.

@@ -2,10 +2,11 @@
  * Shows a list of city names read from a bundled JSON asset, grouped under single-letter headers.
  * It returns the chosen name to the caller as the "cityName" extra with RESULT_OK. onCreate does
  * all the work in order: it parses and sorts the cities, inserts a header before each letter group
- * and cuts each entry down to its displayed name. It then wires up the list, a letter index bar, a
- * search box and an optional nearby-city shortcut. The scroll listener, the search filter and the
- * index bar all read positions and text from the same flattened list, and the index bar scrolls
- * with TopScroller.
+ * and splits each entry into its displayed name and its initials. It then wires up the list, a
+ * letter index bar, a search box and an optional nearby-city shortcut. The scroll listener and the
+ * index bar read positions and text from the same flattened list, and the index bar scrolls with
+ * TopScroller. The search filter walks the rows behind that list, in the same order, so a city can
+ * be found by its name, by its initials or by a mix of the two.
  */
 package com.elvatro.rgmap.activity
 
@@ -46,6 +47,14 @@
 
     private val gson: Gson = GsonBuilder().create()
 
+    /**
+     * Removes the spaces and apostrophes that may stand between typed initials, so "b j" and
+     * "b'j" both become "bj".
+     */
+    private fun dropSeparators(query: String): String {
+        return query.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_select)
@@ -84,19 +93,22 @@
         ElvaTroApi.logApi.e(tabChars.toString())
 
         // Each sorted entry holds its sort key in the first half and the city name in the second half
-        val list = mutableListOf<String>()
-        // Skips element 0, the first group's header, so that letter never appears in list.
-        // One-character entries are kept as headers. Longer entries keep only their second half,
-        // so a 10-character entry yields its last 5 characters, and a 9-character one yields
-        // characters 4 to 8.
+        val rows = mutableListOf<CityRow>()
+        // Skips element 0, the first group's header, so that letter never appears in rows.
+        // One-character entries are kept as headers, with their own letter as initials. Longer
+        // entries are split in the middle, so a 10-character entry yields 5 initials and a
+        // 5-character name, and a 9-character one yields initials 0 to 3 and name 4 to 8.
         cityList.subList(1, cityList.size).forEach {
             if (it.length > 1) {
-                val city = it.substring((it.length / 2), it.length)
-                list.add(city)
+                val middle = it.length / 2
+                rows.add(CityRow(it.substring(middle), it.substring(0, middle)))
             } else {
-                list.add(it)
-            }
-        }
+                rows.add(CityRow(it, it))
+            }
+        }
+
+        // The displayed texts alone, at the same positions as in rows
+        val list = rows.map { row -> row.text }.toMutableList()
 
         ElvaTroApi.logApi.e(list.toString())
 
@@ -166,6 +178,10 @@
         })
 
         et_search.addTextChangedListener(object : TextWatcher {
+
+            // The query of the previous callback, used to tell a new query from a repeated one
+            private var lastQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 在文本改变之前的回调，这里什么也不做
             }
@@ -174,17 +190,26 @@
                 // 在文本改变时的回调，这里什么也不做
             }
 
-            // Filtering is a case-sensitive substring match over list, rebuilt on every edit.
+            // Filtering runs CityRow.matches over all rows and is rebuilt on every edit.
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变后的回调
                 s?.let {
+                    val query = it.toString()
+                    val letters = dropSeparators(query)
                     val filterList = mutableListOf<String>()
-                    list.forEach { str ->
-                        if (str.contains(it.toString())) {
-                            filterList.add(str)
+                    rows.forEach { row ->
+                        if (row.matches(query, letters)) {
+                            filterList.add(row.text)
                         }
                     }
                     adapter.setData(filterList)
+
+                    // A single letter can return a long group, so a new query starts at the top.
+                    // Setting the same text again keeps the current position.
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        recyclerView.scrollToPosition(0)
+                    }
 
                     // Only a result as large as list, such as from an empty query that every
                     // string contains, brings back the title and index bar, with the title reset
@@ -228,6 +253,33 @@
     }
 
     /**
+     * One row of the flattened list. text is what the list displays. initials is the sort key of
+     * a city, with one letter for each character of its name, or the letter itself for a header.
+     */
+    private class CityRow(val text: String, val initials: String) {
+
+        /**
+         * Tells whether the row belongs in the search result. query is the text as typed and may
+         * occur anywhere in the row text. letters is the query without separators and is compared
+         * from the start of the row: each character must equal the name character at its position
+         * or, ignoring case, the initial there. "bj", "BJ" and "北j" all match 北京.
+         */
+        fun matches(query: String, letters: String): Boolean {
+            if (text.contains(query)) {
+                return true
+            }
+            // A query made only of separators leaves nothing to compare and must not match
+            if (letters.isEmpty() || letters.length > text.length) {
+                return false
+            }
+            return letters.indices.all { i ->
+                letters[i] == text[i] ||
+                    initials.getOrNull(i)?.equals(letters[i], ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
      * A smooth scroller used by the index bar so that the target row lines up with the start of
      * the list, instead of stopping once the row first becomes visible.
      */
